Saving a Base64 picture to the gallery fails in confusing ways. If the data is malformed, the method throws straight into the caller instead of returning false. If nothing follows the prefix, it writes an empty .png and reports success. If storage is unmounted or the folder cannot be created, the only sign is a bare stack trace. A failed write can also leave a half-written file behind.

The method should return false for every failure it can detect, log which step failed and for which path, and never leave a broken image in the folder.

Right now savePicture does five things in order. It strips everything up to the first comma. It makes sure a "meishuwa" folder exists under external storage. It decodes the rest with Base64.decode and writes the bytes to a timestamped .png. Finally it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks the file up. The boolean result is what the report fragment checks with `if (UGlide.savePicture(getContext(), imgUrl))`, so true and false are the contract callers depend on. The trouble is that several failures never reach that boolean, or reach it as the wrong value.

The clearest case is decoding. The comment above the decode call already says that malformed Base64 makes decode throw IllegalArgumentException, that nothing catches it, and that it reaches the caller. A fragment that only tests the return value has no reason to wrap the call in a try, so bad data from the server can take the screen down instead of showing a "save failed" state. I want decode wrapped, with a false return and a log entry that says the data was not valid Base64. I'll pass the exception along so the decoder's own message is kept.

The second case is quieter. If the string is "data:image/png;base64," then indexOf finds the comma, the substring starts right after it, and img is the empty string. Base64.decode of an empty string returns an empty array. The loop does nothing, FileOutputStream creates the file, a write of zero bytes succeeds, the scanner is told about it, and the method returns true. The user gets an empty, unopenable .png in the folder and a success message. I'll check two things. If img is blank after trimming, the method fails before touching storage. If decode returns zero bytes, it fails before creating the file. The second check is needed because the decoder probably skips characters outside the alphabet, so a string that is not blank can still decode to nothing. I'd rather catch that from the decoded length than guess which inputs trigger it.

The third weak point is the folder. The current comment admits that mkdir's result is ignored and that a failure only shows up later, when opening the stream throws FileNotFoundException. The outcome is false either way, but the logged stack trace then points at opening a file, not at the directory that could not be made. There is also a case the exists check misses entirely. If something named "meishuwa" already exists as a plain file, exists is true, mkdir is skipped, and opening the child path fails for a reason the log never states. I'll check mkdir's result together with isDirectory, so a folder created at the same moment by another save still counts as success. I'll also reject an existing path that is not a directory, and both messages will name the absolute path.

Before any of that, I want to check Environment.getExternalStorageState against MEDIA_MOUNTED. When the card is unmounted or read-only, nothing later can work, and the honest message is the storage state itself, not a FileNotFoundException two steps on. The check fails early with a message that includes the state string.

The last weakness is what happens to the file after a failed write. If write or flush throws an IOException, FileOutputStream has already created the file, so a truncated .png stays in the folder. No broadcast is sent for it, so the gallery may not show it at once, but the next media scan or a file manager will find a broken image. I'll keep a written flag that is set right after the close inside the try. In the finally block, after the existing second close, the file is deleted if the flag is still false. If the delete fails, there is a warning with the path. The close has to stay ahead of the delete so the descriptor is released first, and that ordering falls out of the existing finally block.

For the messages themselves I'll add a TAG constant and use android.util.Log. That means one new import, from the platform the file already builds on. The two catch blocks currently call e.printStackTrace(). I'll replace those with Log.e calls that carry the exception, so the stack trace is kept and a line saying what was being written, and where, comes with it. FileNotFoundException gets "could not open ... for writing", and the general IOException gets "failed while writing ...". Keeping the two catches separate is worthwhile now that they say different things.

I considered letting the exceptions propagate with better messages, by throwing an IllegalStateException that names the step. That would break the only caller, which expects a boolean and has no try. The file's own pattern, where the existing catches already turn stream failures into false, points the other way. Making every detectable failure return false fits the contract the method already half-keeps. I also considered a richer result type to say why the save failed, but no caller would read it today. The log carries the reason and the boolean stays as it is.

Some behaviour stays exactly as it is. The prefix stripping is untouched, so input with no comma still keeps the whole string. The folder name, the timestamp file name and the broadcast are unchanged. A null argument still fails at indexOf the way it does today; that is a separate concern and not part of this work. If sendBroadcast itself throws, the flag is already true, so the file that was fully written is kept, and the exception propagates as it does now. The odd loop that adds 256 to negative bytes stays too. It sits between the decode and the write, and changing it has nothing to do with reporting failures.

The Javadoc currently promises only the true case. It needs a sentence listing when false comes back and saying that a partly written file is removed. The two inline comments that describe the old gaps, the one about mkdir's unchecked result and the one about IllegalArgumentException reaching the caller, become false, so they go. The comment on the second close in finally is still accurate, and I'll extend it to mention the cleanup that now follows.

Two inputs show the difference. For "data:image/png;base64,A", img is "A", a single leftover character that cannot form a byte. Today decode throws IllegalArgumentException out of savePicture and into the fragment. With the change, the method logs "savePicture: image data is not valid Base64" with that exception and returns false, and no file is created because decoding happens before the stream is opened. For "data:image/png;base64,", today the result is a zero-byte file in meishuwa and a return of true. With the change, the blank check logs "savePicture: image data is empty after removing the prefix" and returns false, without touching storage.

A test, most likely instrumented since it needs the platform Base64 and Environment, should pin down several things. The empty-after-prefix input and a single-character payload both return false without throwing. Neither leaves a new file in the folder. A valid small PNG payload still returns true and produces a file whose bytes match the decoded data. If the environment allows, a test should also put a regular file named "meishuwa" in place and check that the method returns false rather than throwing or writing elsewhere.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +34,8 @@
 import java.util.concurrent.ExecutionException;
 
 public class UGlide {
+
+    private static final String TAG = "UGlide";
 
     static Bitmap bitmap;
 
@@ -208,54 +211,85 @@
      * Expects a Base64 image, optionally with a prefix that ends in a comma. Everything up to and
      * including the first comma is dropped; with no comma, indexOf gives -1, so the substring
      * starts at 0 and keeps the whole string. Returns true once the bytes are written and the
-     * media scanner has been asked to index the file.
+     * media scanner has been asked to index the file. Returns false, with a log entry naming the
+     * reason, when nothing is left after the prefix, the data is not valid Base64 or decodes to no
+     * bytes, external storage is not mounted, the folder cannot be created, or the file cannot be
+     * written; a partly written file is deleted in that last case.
      */
     public static boolean savePicture(Context context, String mBase64Img){
         //去掉逗号前的前缀，只保留base64数据
         String img = mBase64Img.substring(mBase64Img.indexOf(",") + 1, mBase64Img.length());
+        if (img.trim().isEmpty()) {
+            Log.e(TAG, "savePicture: image data is empty after removing the prefix");
+            return false;
+        }
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.e(TAG, "savePicture: external storage is not writable, state " + storageState);
+            return false;
+        }
         File file = new File(Environment.getExternalStorageDirectory(), "meishuwa");
         //目录不存在，直接创建
         if (!file.exists()) {
-            // mkdir's result is not checked. If it fails, opening the stream later throws
-            // FileNotFoundException and the method returns false.
-            file.mkdir();
+            // isDirectory covers the case where another save created the folder in the meantime.
+            if (!file.mkdir() && !file.isDirectory()) {
+                Log.e(TAG, "savePicture: could not create directory " + file.getAbsolutePath());
+                return false;
+            }
+        } else if (!file.isDirectory()) {
+            Log.e(TAG, "savePicture: " + file.getAbsolutePath() + " exists but is not a directory");
+            return false;
         }
         //开始保存图片到本地
         String currentTime = System.currentTimeMillis() + ".png";
         file = new File(file, currentTime);
-        // Malformed Base64 makes decode throw IllegalArgumentException, which is not caught here
-        // and reaches the caller.
-        byte[] imgBytes = Base64.decode(img, Base64.DEFAULT);
+        // Decoding happens before the file is opened, so bad data never leaves a file behind.
+        byte[] imgBytes;
+        try {
+            imgBytes = Base64.decode(img, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "savePicture: image data is not valid Base64", e);
+            return false;
+        }
+        if (imgBytes.length == 0) {
+            Log.e(TAG, "savePicture: image data decoded to zero bytes");
+            return false;
+        }
         for (int i = 0; i < imgBytes.length; ++i) {
             if (imgBytes[i] < 0) {
                 imgBytes[i] += 256;
             }
         }
         OutputStream outputStream = null;
+        boolean written = false;
         try {
             outputStream = new FileOutputStream(file);
             outputStream.write(imgBytes);
             outputStream.flush();
             outputStream.close();
+            written = true;
             //发送广播通知系统刷新相册
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(file)));
             return true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "savePicture: could not open " + file.getAbsolutePath() + " for writing", e);
             return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "savePicture: failed while writing " + file.getAbsolutePath(), e);
             return false;
         } finally {
             // Closes the stream again in case write or flush threw before the close in the try
-            // block ran.
+            // block ran, then removes the incomplete file so no broken image is left behind.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException ignored) {
                 }
             }
+            if (!written && file.exists() && !file.delete()) {
+                Log.w(TAG, "savePicture: could not remove partial file " + file.getAbsolutePath());
+            }
         }
     }
 }
